The repair shop service screen forgets what the user was doing whenever Android recreates it, for example after a screen rotation or after the process is brought back from the background. Someone who has already switched to the booking form and picked a time is thrown back to the web service list. The chosen time is gone, and the form cannot be reached again without going through the page once more. Whether the booking form is showing, the chosen booking time and the label shown on the time button should all survive recreation.

Today the screen has two visual states. In the first, the web page with the shop's services is shown and the title says it is the service list. In the second, showBookingForm hides the web view, shows bookingLayout and switches the title to the booking text. The second state also carries data: bookingTime, which makeOrder insists on before it starts PreShopOrderThread.

None of this state is kept anywhere except in plain fields and in the visibility of views. When the activity is recreated, onCreate runs from scratch. It sets the title to the service list, loads the URL again and leaves bookingLayout at whatever visibility the layout file declares. View visibility is not part of the automatic instance state, so the swap is lost. bookingTime is a field initialised to null, so it is lost too. The Button text on timeButton is not frozen by default either, so the label the date picker wrote onto it disappears. The EditText steerKmText has an id and saves its own text, so that part already survives. That makes the loss of the rest all the more inconsistent.

Here is an example. The user opens the screen, the page leads them into the booking form, and they pick a date that ServiceDateConfirmListener formats through formatDate. A calendar on 7 May gives "2024-05-07", built from month index 4 plus one. bookingTime now holds that value. They rotate the phone. Under the present lines, onCreate shows the service list title and the web page, bookingTime is null again, and the mileage they typed is still in a form they cannot see. If they get back to the form and tap the order button, makeOrder finds bookingTime empty and shows the select-time toast, even though they did choose a time.

The fix I want is the usual activity contract. Write the three pieces of state into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep an explicit boolean, bookingShown, which showBookingForm sets to true. The alternative is to ask bookingLayout.getVisibility() at save time. The flag says what the code means, and it does not depend on the layout's initial visibility. Nothing ever sets it back to false, which matches the current code: there is no path from the form back to the list.

Restoring the form goes through showBookingForm itself rather than repeating its three lines. The hidden web view, the visible layout and the booking title then come out exactly as on the normal path, and the flag is set again, so a second rotation saves it once more. The restore call has to come after titleView.setText sets the service list title in onCreate. Otherwise that line would overwrite the booking title. So I place it after webView.loadUrl(url), at the very end of onCreate.

I still load the URL when restoring into the booking form. The web view sits behind a GONE visibility. ShopServiceWebViewClient probably decides on its own when to call showBookingForm, and calling it again when the form is already up just repeats the same assignments, so that is harmless. Skipping the load would leave the web view empty, and the client would not behave as it does on a first start. Saving and restoring the WebView's own state is possible, but it has more to go wrong than a reload, and the page is only the entry point to the form.

For the time, I save bookingTime and the button's label together, and only when bookingTime is not empty according to StringUtils2.isEmpty, the same test makeOrder uses. The label is saved as the CharSequence that timeButton.getText() returns. I do not rebuild it from bookingTime, because I do not want to guess how ServiceDateConfirmListener formats the label; whatever it wrote is put back verbatim. On restore, the label is applied only when a time was restored, so the button never shows a date that bookingTime does not hold.

The keys are private static final strings in this class. They live only inside the Bundle the system hands back to the same activity, so no server or stored format depends on them. They stay private and do not show up to callers.

Some edge cases. If savedInstanceState is null, which is every first start, nothing changes. If the activity is recreated while still on the service list, bookingShown is false and no time is saved, so the restore leaves the list as it is today. If the user reached the form but never picked a time, only the flag comes back. The form is shown, bookingTime stays null and makeOrder keeps refusing as before. shopId and token are read from the intent and the preferences on every onCreate, so they need nothing extra.

onSaveInstanceState is declared protected, like the existing onDestroy override, and it calls super first so that the framework still saves view state such as steerKmText. onDestroy keeps its current body. The new code only runs in onCreate and before onDestroy, while timeButton is set.

Nothing the other files use changes. PreShopOrderThread still receives this activity and the bookingTime string. ServiceDateConfirmListener still calls the static formatDate. ShopServiceWebViewClient still calls showBookingForm, which keeps its name, visibility and effects and now only records the swap as well. The class comment and the javadoc on bookingTime get a sentence each, because a restored time now also sets bookingTime, not only a user's choice.

A test should recreate the activity, for example with ActivityScenario.recreate, in three states: still on the list, on the form without a time, and on the form with a time picked. In the first, the web view must be visible and the service list title shown. In the second, the form and booking title must be shown and bookingTime must be null. In the third, bookingTime must equal the value from before recreation, such as "2024-05-07". timeButton must show the same text as before, and tapping the order button must start the order rather than show the toast.

@@ -2,7 +2,9 @@
  * Shows a repair shop's service list in a ProgressWebView and can swap it for a booking form. The
  * page URL is built from the "shopId" intent extra plus a digest key computed over that id. The
  * token is the stored user id. makeOrder starts PreShopOrderThread with the chosen booking time,
- * and ServicePayStatusHandler takes messages on the UI thread.
+ * and ServicePayStatusHandler takes messages on the UI thread. Whether the booking form is
+ * showing, the chosen booking time and the time button's label are kept when the activity is
+ * recreated.
  */
 package com.zalrovio.frm.repair;
 
@@ -45,9 +47,23 @@
 	int shopId = -1;
 
 	/**
-	 * Stays null until a time is chosen. makeOrder refuses to order while it is empty.
+	 * Stays null until a time is chosen or one is restored from a saved instance state.
+	 * makeOrder refuses to order while it is empty.
 	 */
 	String bookingTime = null;
+
+	/**
+	 * True once the web page has been swapped for the booking form, so that the swap can be
+	 * restored when the activity is recreated.
+	 */
+	boolean bookingShown = false;
+
+	/**
+	 * Keys under which the booking state is kept in the instance state bundle.
+	 */
+	private static final String STATE_BOOKING_SHOWN = "bookingShown";
+	private static final String STATE_BOOKING_TIME = "bookingTime";
+	private static final String STATE_TIME_LABEL = "timeLabel";
 
 	public static String formatDate(Calendar dateCalendar) {
 
@@ -70,9 +86,11 @@
 	// 隐藏网页，显示预约界面
 	final void showBookingForm() {
 		// Hides the web page, shows the booking layout and switches the title to the booking text.
+		// The swap is remembered so that it survives the activity being recreated.
 		webView.setVisibility(View.GONE);
 		bookingLayout.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.bookingService));
+		bookingShown = true;
 	}
 
 	public void makeOrder(View source) {
@@ -125,6 +143,41 @@
 		webView
 				.setWebViewClient(new ShopServiceWebViewClient(this, webView, this));
 		webView.loadUrl(url);
+		// Restored last, so the booking title is not overwritten by the service list title.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the chosen booking time, the time button's label and the booking form after
+	 * the activity has been recreated. The web page is still loaded behind the form, as on a
+	 * first start.
+	 */
+	private void restoreBookingState(Bundle state) {
+		String savedTime = state.getString(STATE_BOOKING_TIME);
+		if (!StringUtils2.isEmpty(savedTime)) {
+			bookingTime = savedTime;
+			CharSequence label = state.getCharSequence(STATE_TIME_LABEL);
+			if (label != null) {
+				timeButton.setText(label);
+			}
+		}
+		if (state.getBoolean(STATE_BOOKING_SHOWN, false)) {
+			showBookingForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_SHOWN, bookingShown);
+		// The time and its label are only kept together, so the button never shows a time
+		// that bookingTime does not hold.
+		if (!StringUtils2.isEmpty(bookingTime)) {
+			outState.putString(STATE_BOOKING_TIME, bookingTime);
+			outState.putCharSequence(STATE_TIME_LABEL, timeButton.getText());
+		}
 	}
 
 	@Override
